A budget row can show or report something that belongs to another row. The carry-forward toggle and the frequency tap send the position, and for the tap the item, captured when the row was bound, while amount edits send the current one. If the list shifts, two controls on one row disagree. A recycled row also keeps the previous category name or frequency text when its own is missing, and an unknown icon name leaves no icon.

All three events should use the row's current position, with the tap passing the item stored there, and be dropped when there is none. Missing texts should be blank and unknown icons should show the default.

BudgetViewHolder reports three kinds of event, and it does not treat them the same way. The amount watcher reads adapterPosition when the text changes and skips the callback if the value is RecyclerView.NO_POSITION. The toggle listener and the labelThree click listener instead capture the position parameter of bind. That parameter is correct when the row is bound, but RecyclerView does not rebind a row merely because another row was inserted or removed above it.

Take a budget row bound at position 4, and suppose the item at position 2 is removed and announced with notifyItemRemoved. The row is now at position 3, and no rebind is needed. Under the present lines an amount edit calls onAmountChanged with 3, while switching the toggle on calls onCarryForwardChanged(4, true). Position 4 is now a different item, or lies past the end of the list. With every listener asking for the position at the time of the event, both callbacks get 3.

The frequency tap has a second stale value, because it passes row, which is also captured at bind time. If the owner of the list replaces an item after an edit without asking for a rebind, the tap hands over the old object. I want the tap to read selectedBudgets at the current position, so that the item and the index always belong together. I use getOrNull there, because a list that was shortened without a notification should not turn a tap into an index error.

The cause of the mismatch is that listeners are created inside bind, where position and row are the handiest names to use. Replacing position with adapterPosition in two lambdas would fix the index, but it would leave three separate places that each have to remember the same rule. I prefer to attach all listeners once, in an init block of the holder. No bind-time position or row exists there, so the mistake cannot easily come back.

All three listeners then go through one small helper that reads adapterPosition once, checks it against NO_POSITION and passes it on. This keeps the rule the amount watcher already follows and extends it to the other two controls. It does mean that a toggle or a tap is dropped when the holder has no position, for example between notifyDataSetChanged and the next layout. Dropping the event is better than sending an index that may no longer match the row.

Attaching once raises the question of how to keep bind from triggering its own listeners. Today bind removes the old watcher before setText, and it clears the toggle listener before setting isChecked. With permanent listeners I need a flag that is true only while stored values are being written. Both setText and the isChecked setter call their listeners synchronously, so a flag held around the write is enough. The helper that reports events checks this flag first.

The position check alone would not do that job. While a row is being bound, the holder can already have a valid adapter position, so a programmatic setText would look exactly like typing. I reset the flag in a finally block, so that an exception during a write cannot leave a holder that ignores the user. The flag covers only the individual writes and not the whole of bind, which keeps the silent period short and easy to see.

The second group of problems concerns what a recycled view displays. The labelThree text is written only when model is not null, and the labelOne text only when the category has a name. When either is missing, the view keeps what it already had. If a view last showed a category called Food and is then bound to a budget whose category cannot be found, labelOne still reads Food. The row then claims a category that it does not have.

For that same input, the new lines write an empty string to labelOne. An unconditional assignment is the simplest cure, since the result no longer depends on what the view showed before. I considered a placeholder such as "Unknown", but that would be a new user-facing text that needs translation. Blank says no more than what is known. I still want to check in the layout that an empty labelThree keeps a usable touch area, because it is also the control for choosing the frequency.

The icon has a similar gap. The present code falls back to ic_default_category only when the category or its iconUrl is null. If iconUrl is a name that matches no drawable, getIdentifier returns 0, and setImageResource(0) leaves the ImageView empty. For a name like ic_missing the row therefore gets no picture at all. I treat 0 in the same way as a missing name, so that this row shows the default icon, while a name that resolves still shows its own drawable.

Some behaviour around these lines has to stay as it is. The amount text is still compared with the formatted value before it is set, so the cursor is left alone when they match. The reported amount is still trimmed, and null text still becomes an empty string. The toggle keeps its visibility condition, and it still shows carryForward or false. Nothing about how the stored values are read changes.

The listener interface keeps its three methods and their signatures. OnboardingReviewBudgetFragment implements that interface and passes its own listItems to the adapter, so it compiles as before. As long as the list does not change after binding, it also receives the same positions and items as today. Only the meaning of the position needs to be stated more precisely, so the comment on the interface and the one at the top of the file should say that it is the index at the time of the event and that events without a position are dropped.

A test should bind a row, remove an item above it with notifyItemRemoved, let the layout settle and then use all three controls, expecting the same shifted index from each. A second case should replace the item in the list without a notification and check that the tap delivers the new object. Another should bind one holder to two budgets with different amounts and carry-forward values, and expect no callbacks from the binding itself. That last case guards the flag, which is the riskiest part of this design.

The display cases can reuse one holder as well. Binding a budget with a known category and then one without should leave labelOne empty, and the same pattern applies to labelThree when no frequency model comes back. An icon name without a drawable should give the default icon. Finally, one edit made right after a bind should still be reported, which shows that the flag is cleared again.

@@ -3,8 +3,8 @@
  * item's subtype and binding it through a matching holder. getItemViewType returns a layout
  * resource id, and onCreateViewHolder maps that id back to a holder, so the two methods must list
  * the same layouts. Budget rows send amount edits, carry-forward toggles and taps on the frequency
- * label to the supplied listener by position. The adapter itself never changes the list. Header
- * rows only show their trimmed title and description.
+ * label to the supplied listener, with the position the row has when the event happens. The adapter
+ * itself never changes the list. Header rows only show their trimmed title and description.
  */
 package adapters2
 
@@ -32,7 +32,9 @@
     private val onBudgetClicked: BudgetClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callbacks from budget rows, where each position is an index into selectedBudgets.
+     * Callbacks from budget rows. Each position is the row's index into selectedBudgets at the time
+     * of the event, and onBudgetClicked gets the item stored at that index. Events from a row that
+     * has no position at that time are dropped.
      */
     interface BudgetClickListener {
         fun onBudgetClicked(row: ListItem, position: Int)
@@ -74,33 +76,82 @@
 
     inner class BudgetViewHolder(private val binding: EditTextSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the watcher from the last bind so a recycled view can drop it before it is bound
-         * to another row.
+         * True while bind writes a stored value into the input or the toggle, so that the
+         * listeners do not report the write as a user edit.
          */
-        private var amountWatcher: TextWatcher? = null
+        private var isRestoring = false
+
+        // The listeners are attached once per holder and outlive every bind, so they must not
+        // depend on the row or position of a particular bind.
+        init {
+            binding.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The amount is trimmed, and null text becomes an empty string.
+                    reportAtCurrentPosition { current ->
+                        onBudgetClicked.onAmountChanged(current, s?.toString()?.trim() ?: "")
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+            binding.toggle.setOnCheckedChangeListener { _, isChecked ->
+                reportAtCurrentPosition { current -> onBudgetClicked.onCarryForwardChanged(current, isChecked) }
+            }
+            binding.labelThree.setOnClickListener {
+                // The item is read from the list, so a replaced item is passed on rather than the
+                // one that was there at bind time.
+                reportAtCurrentPosition { current ->
+                    selectedBudgets.getOrNull(current)?.let { row -> onBudgetClicked.onBudgetClicked(row, current) }
+                }
+            }
+        }
+
+        /**
+         * Runs the report with the position the holder has now. Nothing is reported while bind
+         * restores a value or while the holder has no adapter position.
+         */
+        private inline fun reportAtCurrentPosition(report: (Int) -> Unit) {
+            val current = adapterPosition
+            if (!isRestoring && current != RecyclerView.NO_POSITION) {
+                report(current)
+            }
+        }
+
+        /**
+         * Writes a stored value into a view without the listeners reporting it.
+         */
+        private inline fun restoreView(write: () -> Unit) {
+            isRestoring = true
+            try {
+                write()
+            } finally {
+                isRestoring = false
+            }
+        }
 
         fun bind(position: Int) {
             val row = selectedBudgets[position]
             if (row is ListItem.BudgetItem) {
                 val budget = row.budgetModel
-                // The old watcher comes off before setText so that loading the stored amount is
-                // not reported through onAmountChanged as a user edit.
-                amountWatcher?.let { binding.input.removeTextChangedListener(it) }
                 val amountText = CurrencyFormatter.formatTwoDecimal(budget.amount)
                 // Text is set only when it differs, which leaves the cursor alone when the view
                 // already shows this amount.
                 if (binding.input.text.toString() != amountText) {
-                    binding.input.setText(amountText)
+                    // Loading the stored amount is not reported through onAmountChanged.
+                    restoreView { binding.input.setText(amountText) }
                 }
 
                 // Category 940 is used when the budget's category id is not a number
                 val category = BillCategoryCache.getInstance().getCategoryById(budget.categoryIds.toIntOrNull() ?: 940)
 
-                // The icon name is resolved as a drawable resource by name. A missing category or
-                // icon name falls back to the default icon.
-                category?.iconUrl?.let {
-                    binding.icon.setImageResource(context.resources.getIdentifier(it, "drawable", context.packageName))
-                } ?: binding.icon.setImageResource(R.drawable.ic_default_category)
+                // The icon name is resolved as a drawable resource by name. A missing category, a
+                // missing icon name or a name that matches no drawable (id 0) falls back to the
+                // default icon.
+                val iconId = category?.iconUrl?.let {
+                    context.resources.getIdentifier(it, "drawable", context.packageName)
+                } ?: 0
+                binding.icon.setImageResource(if (iconId != 0) iconId else R.drawable.ic_default_category)
 
                 // Recurring budgets build their model from the start date, recurrence count and
                 // day of month (0 when unset). ONCE budgets use the start and end dates instead.
@@ -119,8 +170,10 @@
                     )
                 }
 
-                model?.let { binding.labelThree.text = it.categoryName }
-                category?.name?.let { binding.labelOne.text = it }
+                // A recycled view still holds the texts of its previous row, so both labels are
+                // always written and are left empty when there is nothing to show.
+                binding.labelThree.text = model?.categoryName ?: ""
+                binding.labelOne.text = category?.name ?: ""
                 binding.labelTwo.text = CurrencyFormatter.getCurrencySymbol()
 
                 // The percentage line shows only for a positive value. Zero, a negative value or a
@@ -134,29 +187,9 @@
                 // no recurrence id is set.
                 if (budget.recurringCategoryId == null || budget.recurringCategoryId != RecurrenceType.ONCE.value) {
                     binding.toggle.visibility = View.VISIBLE
-                    // The listener is cleared before isChecked is set so that restoring the stored
-                    // value does not call onCarryForwardChanged.
-                    binding.toggle.setOnCheckedChangeListener(null)
-                    binding.toggle.isChecked = budget.carryForward ?: false
-                    binding.toggle.setOnCheckedChangeListener { _, isChecked -> onBudgetClicked.onCarryForwardChanged(position, isChecked) }
+                    // Restoring the stored value does not call onCarryForwardChanged.
+                    restoreView { binding.toggle.isChecked = budget.carryForward ?: false }
                 } else binding.toggle.visibility = View.GONE
-
-                binding.labelThree.setOnClickListener { onBudgetClicked.onBudgetClicked(row, position) }
-
-                amountWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The position is read when the edit happens rather than at bind time, and
-                        // edits are dropped while the holder has no adapter position. The amount
-                        // is trimmed, and null text becomes an empty string.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            onBudgetClicked.onAmountChanged(adapterPosition, s?.toString()?.trim() ?: "")
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                }
-                binding.input.addTextChangedListener(amountWatcher)
             }
         }
     }
